The registration bean spells out null and false as starting values for many of its properties, while neighbouring ones leave them off. The one default that carries meaning, registration type 01, gets lost among them. Declare the properties consistently, so that only a real default stands out and the documentation says what the type and the two send switches start as. Behaviour must stay exactly the same.

Nine fields here are assigned the value Java gives them anyway: userId, userPwd, mailAddress, loginIp, mailType and mobileNumber are set to null, and sysMobile, sysEmail and sysCardId to false. Right beside sysCardId, cardId and realName are declared with no initializer, so the class follows two conventions at once. A reader may wonder whether the difference means something, and it does not. The cost is that typeId = "01", the only initializer that decides anything, looks like one more line of the same boilerplate.

I want an initializer in this group to mean that a default was chosen. So I drop the nine redundant ones and keep the one on typeId. The opposite route, writing = null on every bare field, would also be consistent, but it would bury "01" even deeper. Moving the defaults into a constructor would add a second place to look without saying anything new. Names, types and order of the fields stay as they are.

For the two send switches, the word false in the declaration does help a reader a little, and the present comments only say that false means no. Once the initializer is gone, the comment should state the starting value outright, so I reword both to say that the default is false. The typeId comment gets the same treatment and names 01, since that value decides what a registration is filed under when nobody sets a type. I leave sysCardId without a comment: it has none today, and I would rather not put a meaning on it that these lines do not establish.

A fresh new RegistBean(), which is how TzjAccountBiz starts, has userId null, sysEmail false and typeId "01" under the present lines. Under the new ones it has the same three values, the first two from the language's default initialization and the third from the initializer that remains. RegistMediator turns the email switch into VERIFY_FLG, so an untouched bean still leads to "0" there, and TYPE_ID should still receive "01". LoginBean extends this class and inherits the same starting state. If someone sets mobileNumber and then sysMobile to true, the assignments land on the same fields as before.

There is one subtle difference in Java: an explicit = null or = false runs after the superclass constructor and would wipe out anything that constructor had stored through an overridden setter. That would matter only if OpTypeBean called such setters while being constructed, which is improbable for a plain bean but worth a quick check. A small test can pin the contract down: build the bean with no setters called, then assert that the six strings are null, the three switches are false and the type is "01". It should pass both before and after this work, which is the point of it.

@@ -17,47 +17,47 @@
     /**
      * 用户名（用户注册账号）
      */
-    private String userId = null;
+    private String userId;
 
     /**
      * 用户密码
      */
-    private String userPwd = null;
+    private String userPwd;
 
     /**
      * 用户注册邮箱地址
      */
-    private String mailAddress = null;
+    private String mailAddress;
 
     /**
      * 用户IP地址
      */
-    private String loginIp = null;
-
-    /**
-     * 用户注册类型
+    private String loginIp;
+
+    /**
+     * 用户注册类型，默认为 01
      */
     private String typeId = "01";
 
     /**
      * 邮箱发送用户类型
      */
-    private String mailType = null;
-
-    /**
-     * 是否需要发送短信 false 否
-     */
-    private boolean sysMobile = false;
-
-    /**
-     * 是否需要发送邮箱 false 否
-     */
-    private boolean sysEmail = false;
+    private String mailType;
+
+    /**
+     * 是否需要发送短信，默认为 false（否）
+     */
+    private boolean sysMobile;
+
+    /**
+     * 是否需要发送邮箱，默认为 false（否）
+     */
+    private boolean sysEmail;
 
     /**
      * 手机号码
      */
-    private String mobileNumber = null;
+    private String mobileNumber;
 
     /**
      * 邀请人ID
@@ -76,7 +76,7 @@
 
     private String cardId;
 
-    private boolean sysCardId = false;
+    private boolean sysCardId;
     
     private String realName;
 
